The visit-steps page always shows the step list, even when the customer type and visit type have exactly one step. The user then has to tap the only row to get anywhere. Callers should be able to ask, through an optional argument, for a lone step to open at once. Callers that do not ask must see exactly what they see today.

Today initData queries SFA_Step2CustType joined with SFA_Step and fills stepList with one model per row. It puts a StepsAdapter on lvStep and sets an item click listener. That listener builds a bundle from this page's own arguments plus the StepID at the tapped position, and opens ZcbfMain with request code 1. Nothing else happens, whatever the row count. With one matching step the page is just an extra tap between the caller and the only thing the user can do. That is the gap.

I want this to be opt-in. The page is created from at least two places, a customer detail screen and another visit screen, and both build their own argument bundle. So I read a boolean argument "autoOpenSingleStep" with a default of false. Callers that do not pass it get the list as before. To open the step I use lvStep.performItemClick at position 0 with the item id from getItemIdAtPosition(0). This sends the auto-open through the same listener a real tap uses. The bundle contents, the request code and the result handling stay in one place and cannot drift apart. The other way would be to move the bundle building into its own method and call it from both paths. That would rewrite fifteen working lines only to reach them a second time. The listener never reads the view argument, so passing null is safe.

There are two edge cases. The first is timing. initData runs from onCreateView, before the view is attached, so starting another page right there is risky. I post the click to lvStep so it runs after the view is laid out. Inside the runnable I check isAdded() and that stepList still has one entry, in case the fragment went away in between. The second is reloading. onActivityResult calls initView and initData again on a RESULT_OK without isFinish. onCreateView also runs again when the view is recreated, and root is reused then. Without a guard, each of these would open the step again and the user could never see the list. A field singleStepOpened, set before posting, makes the auto-open happen once per fragment instance. The field lives on the fragment, not the view, so it survives both paths. If the user backs out of the detail page with no result, they land on the one-row list, which is the fallback they have today.

Take one matching step, StepID "S1", with autoOpenSingleStep true. Today the list shows one row and nothing opens until it is tapped. With the new lines the posted click opens ZcbfMain with StepID "S1" and request code 1. A later RESULT_OK reload shows the one-row list without opening it again. With two matching steps, or with the argument missing, the behaviour is the same as now.

A test should pin down four things. A single step with the flag set opens exactly once, even across a reload through onActivityResult. Zero or two steps never auto-open. A missing flag never auto-opens.

@@ -43,6 +43,11 @@
      * together with the adapter.
      */
     private List<SfaVisitStepModel> stepList;
+    /**
+     * Set once the only step has been opened on its own, so a reload after the detail page
+     * returns, or a recreated view, shows the list instead of opening the step again.
+     */
+    private boolean singleStepOpened;
     private boolean isWholeSaler;
 
     public ZcbfSteps() {
@@ -130,6 +135,22 @@
             }
         });
 
+        // With the optional autoOpenSingleStep argument set, a list of exactly one step opens that
+        // step at once, as if it had been tapped. The tap is posted so it runs after the view is
+        // attached, and only the first load does it; later reloads just show the list.
+        if (!singleStepOpened && stepList.size() == 1
+                && getArguments().getBoolean("autoOpenSingleStep", false)) {
+            singleStepOpened = true;
+            lvStep.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && stepList.size() == 1) {
+                        lvStep.performItemClick(null, 0, lvStep.getItemIdAtPosition(0));
+                    }
+                }
+            });
+        }
+
 
     }
 
